The agency-and-date step of the physical examination order forgets the user's choice whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The labels go blank and pressing Next asks for an agency again, even though one was chosen a moment ago. The chosen agency and date should survive recreation and be shown again as they were. If the re-fetched agency list no longer offers the chosen agency, the page should drop it and ask for a new one rather than send an address that is no longer listed.

The activity keeps the user's two choices in plain fields, `address` and `date`, which start out null. The agency click listener sets `address` and writes the company name plus the address into `tvDepart`. The date dialog's callback sets `date`. The Next handler tests both fields for null before it copies them into `postdata` and starts the next activity. Nothing writes these fields into the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again with fresh fields, so both are null, and the list is fetched again from scratch.

The result is easy to trace. Say a user picks an agency whose company name is "Clinic A" and whose address is "No. 1 Road", then picks a date, so `date` holds whatever string the dialog returned, for example "2024-05-01". Then they rotate the phone. Under the present code, `address` and `date` are null after recreation. `tvDepart` and `tvTime` probably fall back to their layout state, because a plain TextView does not keep text set in code unless the layout asks it to. Pressing Next shows "请选择体检机构". The user has to choose both things again without being told why they were lost.

Other input survives. `postdata` is read again from the intent extras, and the intent is kept across recreation, so the order bean is there. The `id` used for `getDepartData` comes from the same extras. Only the two choices and their labels are lost, so those are what I need to keep.

I want `onSaveInstanceState` to store the choices and `onCreate` to read them back when `savedInstanceState` is not null, before the list request goes out. For the agency I need the raw address, because that is what goes into the order. I also need the company name, because the label joins the company name and the address with two spaces and the address alone cannot rebuild it. I add a `companyName` field set in the same click listener. The label-building then moves into one small `showDepart` method, so the click path and the restore path produce the same text.

The date needs its own care. `date` is the value handed to the callback of `LocalUtils.DateDialog`. The text that helper writes into `tvTime` is probably the same string, but I have not checked that. Rather than depend on it, I keep two values: `date` for the order, and the text `tvTime` shows at the time of saving, for the label. Restoring both gives back exactly what the user saw and exactly what Next will send, whatever format the helper uses.

I save each value only when its choice exists, and I read it back with `getString`, which returns null for a missing key. So a user who had picked only the date still has only the date after recreation. The Next order of checks stays as it is: the agency is checked before the date, and with neither chosen only the agency prompt appears.

There is one more source of wrong data. After recreation the list is fetched again, and the server may not return the same agencies. A restored address was chosen from an earlier copy of the list. If I simply trust it, Next could place an order at an agency that is no longer offered. So when the list arrives with a success code, I check whether any entry has the same address. If none does, I clear `address` and `companyName`, empty `tvDepart`, and show a toast asking the user to pick again. The date is unrelated to the list, so it stays.

I clear the label with `setText(null)`, which a TextView treats as empty. The layout's hint, if it has one, probably shows again, as it did before any pick.

This check can only ever do something after a restore. `getDepartData` is called once, in `onCreate`. On a first start `address` is null when the list arrives, because the list is the only place an agency can be picked. So the check returns at once and the normal first-visit flow is unchanged. I also let the check treat a null `data` as an empty list. An empty or missing list therefore drops a restored agency, which is right, because the user cannot have a listed agency if nothing is listed.

When the request fails after a restore, either through `onError` or with a non-success code that only shows the server message, I keep the restored choice. It was valid when picked, and I have no newer list to compare it with. Dropping it on a network error would throw away the very progress this change is meant to keep. Wrongly keeping an agency the server would now refuse is probably caught when the order is placed. Wrongly dropping one forces the user to redo work for no reason, so keeping it is the better side to err on.

I considered two other approaches and turned them down. I could save the whole fetched list so nothing is re-fetched, but I do not know whether `PhysicalDepartmentBean.DataBean` is Serializable or Parcelable. A saved list could also be staler than a fresh one. Re-fetching and checking keeps the list current and needs only strings in the bundle. I could also just rely on `freezesText` in the layout, but that keeps only labels, not the fields Next checks, so the user would see a choice that Next still rejects.

A few comments go out of date. The field comment says both fields are never cleared, which stops being true once a restored agency can be dropped. The `tv_time` comment says `date` is set only from the dialog callback, but a restore also sets it now. The class header should say that the choice survives recreation and is checked against the re-fetched list. The comment about the two-space join moves into `showDepart`, since that is where the join now happens.

The `onSaveInstanceState` override is declared protected and calls super first, as the framework method requires. That also keeps the default view state that the framework saves. Nothing changes for callers: `onViewClicked` keeps its signature for the ButterKnife binding, and the intent extras read from the package detail screen stay the same.

A test should pin down these cases. An activity recreated after both picks keeps its labels, and Next forwards `postdata` with the same address and date. A restore where the new list lacks the chosen address clears the agency and asks for it again on Next, while the date is kept. A restore followed by a failed request keeps both choices. A first start with no saved state behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * SelectPhysicalPersonActivity. The agency list is requested with the int "id" extra, and
  * "postdata" arrives in the same extras bundle. After Next the activity stays on the back stack
  * and listens on EventBus, closing itself when a PhysicalOrderEvent reports success. Registration
- * in onCreate is paired with unregistration in onDestroy.
+ * in onCreate is paired with unregistration in onDestroy. The chosen agency and date survive
+ * recreation; a restored agency is checked against the re-fetched list and dropped if unlisted.
  */
 package com.ralnodor.tmc.ui.home.activity.physicalexamination;
 
@@ -50,6 +51,15 @@
  */
 public class PhysicalDepartActivity extends BaseActivity {
 
+    /**
+     * Keys for the choice kept across recreation. The date label is kept as it was shown,
+     * since the date dialog writes that label itself and its format is not rebuilt here.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
     ImageView ivBack;
     TextView toolbarTitle;
     Toolbar toolbar;
@@ -65,11 +75,17 @@
      */
     private PhysicalOrderPostBean postdata;
     /**
-     * Both fields stay null until chosen and are never cleared, so null is the "not picked yet"
-     * test used by tv_next, and a later pick overwrites the earlier one.
+     * Both fields stay null until chosen, so null is the "not picked yet" test used by tv_next,
+     * and a later pick overwrites the earlier one. They are kept across recreation; only a
+     * restored address that the re-fetched list no longer offers is cleared again.
      */
     private String address;
     private String date;
+    /**
+     * Shown next to the address in tvDepart, never sent with the order. Kept so the label can
+     * be rebuilt after recreation.
+     */
+    private String companyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,10 @@
         // Both extras are needed: postdata is written to on Next, and the id selects which
         // agencies are listed.
         postdata = (PhysicalOrderPostBean) extras.getSerializable("postdata");
+        // Restore before the list request goes out, so the arriving list can check the agency.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getDepartData(extras.getInt("id"));
     }
 
@@ -97,8 +117,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_time:
-                // date is set only from the dialog's callback, so it stays null until that
-                // callback has fired at least once.
+                // date is set from the dialog's callback or restored after recreation, so on a
+                // first visit it stays null until that callback has fired at least once.
                 LocalUtils.DateDialog(this, tvTime, time -> date = time);
                 break;
             case R.id.tv_next:
@@ -135,6 +155,65 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_COMPANY, companyName);
+        }
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_DATE_TEXT, tvTime.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the choice saved before recreation. Each part comes back only if it had been
+     * picked, so a missing key leaves its field null as on a first visit.
+     */
+    private void restoreSelection(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        companyName = state.getString(STATE_COMPANY);
+        date = state.getString(STATE_DATE);
+        if (address != null) {
+            showDepart();
+        }
+        if (date != null) {
+            tvTime.setText(state.getString(STATE_DATE_TEXT));
+        }
+    }
+
+    /**
+     * Only the address goes into the order; the company name is just displayed, joined to the
+     * address by two spaces.
+     */
+    private void showDepart() {
+        tvDepart.setText(companyName + "  " + address);
+    }
+
+    /**
+     * A choice restored after recreation was made against an earlier copy of the list. If that
+     * agency is no longer offered, the choice is dropped so that Next asks for a new one. The
+     * date does not depend on the list and is kept.
+     */
+    private void dropSelectionIfUnlisted(List<PhysicalDepartmentBean.DataBean> data) {
+        if (address == null) {
+            return;
+        }
+        if (data != null) {
+            for (PhysicalDepartmentBean.DataBean item : data) {
+                if (address.equals(item.getAddress())) {
+                    return;
+                }
+            }
+        }
+        address = null;
+        companyName = null;
+        tvDepart.setText(null);
+        ToastUtils.showLong("原先选择的体检机构已不可用，请重新选择");
+    }
+
     private void getDepartData(int id) {
         RetrofitUtils.getInstance()
                 .getApiService()
@@ -154,12 +233,14 @@
                             List<PhysicalDepartmentBean.DataBean> data = bean.getData();
                             PhysicalDepartDialogAdapter adapter = new PhysicalDepartDialogAdapter(R.layout.item_dialog_physical_depart, data);
                             recycler.setAdapter(adapter);
+                            // On a first visit address is still null here, so this only acts
+                            // on a choice restored after recreation.
+                            dropSelectionIfUnlisted(data);
                             adapter.setOnItemClickListener((a, v, position) -> {
                                 PhysicalDepartmentBean.DataBean dataBean = data.get(position);
                                 address = dataBean.getAddress();
-                                // Only the address goes into the order; the company name is just
-                                // displayed, joined to the address by two spaces.
-                                tvDepart.setText(dataBean.getCompany_name() + "  " + address);
+                                companyName = dataBean.getCompany_name();
+                                showDepart();
                             });
                         } else {
                             ToastUtils.showLong(bean.getMsg());
